A remote key can only be sent one press at a time: each call to send a key's command writes its stored string once. Holding volume or channel therefore does nothing more than a tap. Screens should be able to start repeating a key while it is held and end it on release, paced by the repeat interval for the remote's connection type. The phone should vibrate once per hold, and missing data should give the same toasts as a single press. A repeat must also end when another key is sent this way, the device is closed, or the connection button's setup resets the device. Single presses must behave as today.

At the moment sendCommand is the only route here from a remote and a key name to the hardware. It runs three checks, and when the key has a stored string it vibrates and calls write once with that string. Nothing in that path knows whether the finger is still on the button, so a press of half a second and a press of five seconds produce exactly one transmission. For volume, channel or temperature that is awkward, because a physical remote keeps sending while the key is down.

The pacing information already exists. The program asks getIntervalTimeByConnectType for a time per connection type, and CalvirioDeviceData stores that result through setIntervalTime. So the helper class can already supply a sensible gap between sends, and what it lacks is a way to use that gap. I want a start call that sends immediately and keeps sending at that interval, and a stop call that the screen makes on release.

I considered a fixed count instead, where the caller asks for a key to be sent so many times. That would be smaller, but it doesn't match a held button: the caller can't know the count when the finger goes down, and a large guess would keep raising the volume after release. Start and stop fit touch down and touch up directly. I also considered letting each fragment loop over sendCommand, but then every repeat would vibrate and repeat the data checks, and each screen would need its own timer.

The checks should not be duplicated. I keep the existing body and give it a private name, dispatchCommand, with a boolean that says whether to repeat. sendCommand keeps its signature and void return and passes false, while startRepeatCommand passes true. The two differ only at the last step, where the stored string is either written once or handed to the repeating routine. All the toasts therefore come from the same code, and a held key with no data shows its message once and starts nothing.

Vibration stays where it is, ahead of that last step. A hold then vibrates once at the start, and the later sends go straight to write. Repeats use the same context the caller supplied, which matters because write is probably where the activity's handler gets attached when the context is a ControlActivity. The running task does hold that context, so a screen that forgets to stop would keep it alive. Clearing the field and removing the callback on stop lets it go.

Take a key whose stored string is "A1" and suppose the interval is 200 milliseconds. Holding the key for 700 milliseconds today, with one sendCommand on touch down, writes "A1" once. With the start and stop calls, and ignoring the time the send itself takes, it writes "A1" at 0, 200, 400 and 600 milliseconds, four times, and nothing after release. A single sendCommand for the same key still vibrates once and writes "A1" once.

The interval needs one precaution. initImageViewControl treats a remote with an empty connection type as a real possibility, and I don't want to pass such a value to getIntervalTimeByConnectType, which probably expects a real string. In that case I use the Bluetooth repeat time, which I believe is also what the lookup falls back to for types it doesn't recognise. I still have to check that every repeat time is a positive number, since a zero gap would keep the main looper busy.

For timing I use a Handler on the main looper and post the next send only after the current write returns. A slow device then stretches the gap rather than letting a queue of overdue sends build up, which would otherwise carry on after the finger is lifted. The first send runs directly in the start call, so a quick tap through the new route still transmits at least once even if the release follows immediately.

Stopping has to be dependable. Removing the pending callback covers the ordinary case, but close may be called from another thread while a send is in progress, and that send would then post itself again. So the task first compares itself with the volatile repeatTask field and returns if it is no longer the current one. A late callback then does nothing, and a send already under way is the most that can follow a stop. Calling stop with nothing running is harmless, so a screen can call it on every release.

Three other events should end a repeat. A new key through sendCommand or the start call replaces the old one, even if the new key has no data, because the user has clearly moved on. close must stop it first, since otherwise the next tick would fetch the device again and send to something just closed. And initImageViewControl resets the device for the saved connection type, so a string meant for the previous device shouldn't keep going out to the next one. I leave direct calls to write alone: LightControlFrament uses that route for its own strings, and those have no key to replace.

None of this changes what existing callers see. No repeat can be running unless somebody uses the new start call, so the added stop calls do nothing for a program that only sends single presses. The class comment says sendCommand writes one command string, which remains true, but it should mention the repeating route and what ends it, since callers need to know that their release handler has a counterpart here.

A test should use a fake device and a controllable main looper. It should pin down one write and one vibration for sendCommand, an immediate write followed by one per interval for a hold, and a single vibration however long the hold lasts. It should confirm silence after stop, after close and after the reset in initImageViewControl, and that starting a second key leaves only that key's string going out. A key with no entry should show its toast once and write nothing, and a remote with an empty connection type should still repeat.

@@ -3,7 +3,10 @@
  * re-fetches DeviceCtrl.getInstance with the application context and stores the result in the
  * shared static deviceCtrl field, then queries or drives the device it returns. Most calls pass a
  * null handler; sendPickCommand and write pass the ControlActivity's handler when the context is
- * one. sendCommand checks a remote's stored key data before writing one command string.
+ * one. sendCommand checks a remote's stored key data before writing one command string;
+ * startRepeatCommand makes the same checks and then keeps writing the string at the interval of the
+ * remote's connection type until stopRepeatCommand, another key, close or a device reset in
+ * initImageViewControl ends it.
  * initImageViewControl resets the device for the saved remote's connection type and then shows the
  * connection state.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 
@@ -35,6 +39,17 @@
      */
     public static DeviceCtrl deviceCtrl = null;
 
+    /**
+     * Times the repeated sends of a held key on the main thread.
+     */
+    private static final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeat now running, or null when no key is held. A task that is no longer stored here
+     * must not send again.
+     */
+    private static volatile Runnable repeatTask = null;
+
     public static boolean isUsedDevice(Context mContext) {
         deviceCtrl = DeviceCtrl.getInstance(mContext.getApplicationContext(), null);
         // Only a status of exactly 1 counts as in use; every other value yields false.
@@ -92,11 +107,59 @@
     }
 
     public static void close(Context mContext) {
+        // A held key must not go on sending to a device that is being closed.
+        stopRepeatCommand();
         deviceCtrl = DeviceCtrl.getInstance(mContext.getApplicationContext(), null);
         deviceCtrl.getDevice().close();
     }
 
     public static void sendCommand(Context context, RemoteControl remoteControl, String key) {
+        dispatchCommand(context, remoteControl, key, false);
+    }
+
+    /**
+     * Sends the key's command at once and then again at the repeat interval of the remote's
+     * connection type, until stopRepeatCommand is called. Meant for a key that is held down.
+     */
+    public static void startRepeatCommand(Context context, RemoteControl remoteControl, String key) {
+        dispatchCommand(context, remoteControl, key, true);
+    }
+
+    /**
+     * Ends the running repeat; does nothing when no key is repeating.
+     */
+    public static void stopRepeatCommand() {
+        Runnable task = repeatTask;
+        repeatTask = null;
+        if (task != null) {
+            repeatHandler.removeCallbacks(task);
+        }
+    }
+
+    private static void repeatWrite(final Context context, final String cmd, String connType) {
+        // A remote saved without a connection type repeats at the Bluetooth interval.
+        final int interval = Utility.isEmpty(connType)
+                ? RepeatTime.BLUETOOTH.getTime()
+                : getIntervalTimeByConnectType(context, connType);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A stop may arrive while a send is in progress, so a stale task ends here.
+                if (repeatTask != this) {
+                    return;
+                }
+                write(context, cmd);
+                // Posting after the write keeps slow sends from piling up.
+                repeatHandler.postDelayed(this, interval);
+            }
+        };
+        repeatTask = task;
+        task.run();
+    }
+
+    private static void dispatchCommand(Context context, RemoteControl remoteControl, String key, boolean repeat) {
+        // A new key replaces the one that was repeating, even if the new key has no data.
+        stopRepeatCommand();
         // Three checks run in order: no record, no key-data map, then no entry for this key; each
         // shows a toast and sends nothing.
         if (Utility.isEmpty(remoteControl)) {
@@ -123,7 +186,12 @@
         } else {
             // Vibration happens only on the branch that actually sends a command.
             PhoneUtil.playVibrate(context);
-            write(context, byteValue);
+            // A held key vibrates once here; its later sends go straight to write.
+            if (repeat) {
+                repeatWrite(context, byteValue, remoteControl.getConnType());
+            } else {
+                write(context, byteValue);
+            }
         }
     }
 
@@ -186,6 +254,8 @@
         }
         String connType = rc.getConnType();
 
+        // A repeat started for the previous device must not carry over to the next one.
+        stopRepeatCommand();
         // The device is reset for the saved connection type before the status check, so
         // isConnedDevice reports on the device that type selects.
         getDeviceCtrl(context).resetDevice(context,handler,connType);
